The color ring can only show one color at a time. Someone picking a new color with it has nothing on the ring to judge that choice against, so they must remember the color they are replacing. The ring should optionally show a second color in its lower half, with the current color staying in the upper half. Either color may be opaque or translucent, and translucent ones must still show the tile pattern in their own half. The option is off by default, and rings that do not use it must look exactly as they do now.

The ring holds a single color in `mColor`, and `draw` ends with one `drawCircle` that strokes the whole circumference with it. There is no state for a second color and no drawing step that covers only part of the ring, so a before and after comparison is impossible. The pipette pointer sets this ring's color and draws it around a point, and that is probably where a comparison helps most: the new color sits right beside the old one instead of relying on memory.

What makes this more than an extra draw call is the way translucent colors work. `setCircleColor` builds a `SRC_ATOP` filter when the alpha is below 255 and sets it to null otherwise. `draw` then branches on `mColorAlpha`, and for a translucent color it sets the tile shader, the filter and black paint. A second color needs the same treatment independently, because a translucent old color can meet an opaque new one, or the reverse.

I therefore want the choice of paint setup in one place that both colors use. A small `createTileTint` returns the filter for a translucent color and null for an opaque one, and `applyStrokeColor` picks the tile or plain setup from that. The filter being null already says exactly what `mColorAlpha` being 255 says, including at the start, when the color is white and the filter is unset. Keeping `mColorAlpha` and adding a twin for the second color would only mean two more values to hold in step, so I drop it.

The order of the two colors matters for shared paint state. Today the opaque branch only calls `setColor`, which is safe because the shader and filter are cleared at the end of every `draw`. Once two colors are stroked within one call, an opaque second color after a translucent first one would inherit the tile shader and the first color's tint. So `applyStrokeColor` has to set the shader and filter to null for opaque colors. The clearing at the end is still needed, since the protection ring strokes with the same paint on the next call, and its comment should now give only that reason.

For the geometry, I keep the full circle in the main color and stroke a 180 degree arc over its lower half. The obvious alternative is two half arcs, but their antialiased ends would meet at the left and right of the ring and could let a thin line of whatever lies beneath show through. Painting over a complete ring avoids that gap. The cost is that antialiased pixels on the lower edge blend twice and may carry a trace of the main color, which is far less noticeable than a seam across the stroke.

Painting over also works for translucent colors, because the tile path does not let the canvas show through: black paint keeps the tiles opaque, and `SRC_ATOP` keeps the destination's alpha. This relies on the tile image itself having no transparent pixels, which the existing comment implies but which still has to be checked. Both halves use the same shader with the same local matrix, so the tile pattern runs on without a jump where they meet.

Take a center of (100, 100), a radius of 40 and a main color of 0xFFFF0000. Under the present lines both (100, 60) at the top and (100, 140) at the bottom are red, and nothing can change that. With 0x800000FF as the compare color and the option on, the arc's rectangle is (60, 60, 140, 140). It starts at angle 0, the right side, and sweeps clockwise through the bottom. The top stays solid red, while the bottom shows tiles tinted with half-strength blue, since alpha 128 yields a filter.

Swapping those colors tests the shared paint. The full ring is then stroked with tiles and the blue tint, and the lower half should be plain red. If the opaque setup left the shader in place, that half would come out as tiles tinted blue, so this is the pair I would most want covered.

The rectangle is computed inside `draw` from the current center and radius, so it cannot go stale when either changes. I keep one `RectF` as a field to avoid allocating on every draw. The protection ring still goes first and around the full circle, so its border frames both halves alike. Changing the compare color asks for a redraw only while the option is on, and switching the option always does.

Tests should pin down that with the option off, opaque and translucent rings render as they do today, that both mixed pairs show the right half in the right style, and that a protection ring drawn after a translucent half on an earlier call stays untinted. The existing callers in the pointer and the toolbar never turn the option on, so they keep the single full circle with the same paint setup.

@@ -2,7 +2,8 @@
  * Draws a stroked ring in a chosen color around a center point, optionally over a wider
  * "protection" ring drawn first in its own color and thickness. Opaque colors are stroked
  * directly. Translucent colors stroke with a repeating tile bitmap tinted by a `SRC_ATOP` color
- * filter, so the tile pattern shows through the tint. Both rings share one `Paint`, and `draw`
+ * filter, so the tile pattern shows through the tint. An optional compare color, opaque or
+ * translucent, covers the lower half of the main ring. Both rings share one `Paint`, and `draw`
  * clears its shader and filter afterwards. The center follows the bounds' center on each bounds
  * change unless `setExactCenter` is called after it.
  */
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -44,7 +46,13 @@
 	
 	private int mColor = Color.WHITE;
 	
-	private int mColorAlpha = 255;
+	private boolean mCompareColorEnabled = false;
+	
+	private int mCompareColor = Color.WHITE;
+	
+	private PorterDuffColorFilter mCompareColorFilter;
+	
+	private RectF mCircleRect = new RectF();
 	
 	private float mCircleRadius = 1;
 	
@@ -88,18 +96,30 @@
 	public void setCircleColor(int color) {
 		if (mColor != color) {
 			mColor = color;
-			mColorAlpha = Color.alpha(color);
-			// Only a translucent color needs the tinted-tile path, so an opaque color drops the
-			// filter. For example, 0x80FF0000 has alpha 128, so a filter is built, while
-			// 0xFFFF0000 gives alpha 255 and no filter.
-			if (mColorAlpha < 255) {
-				mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				mColorFilter = null;
-			}
+			mColorFilter = createTileTint(color);
 		}
 		// Invalidates even when the color is unchanged, so repeated calls still trigger a redraw.
 		invalidateSelf();
+	}
+	
+	public void setCompareColorEnabled(boolean enabled) {
+		mCompareColorEnabled = enabled;
+		invalidateSelf();
+	}
+	
+	public void setCompareColor(int color) {
+		mCompareColor = color;
+		mCompareColorFilter = createTileTint(color);
+		if (mCompareColorEnabled) {
+			invalidateSelf();
+		}
+	}
+	
+	// Only a translucent color needs the tinted-tile path, so an opaque color has no filter. For
+	// example, 0x80FF0000 has alpha 128, so a filter is built, while 0xFFFF0000 gives null.
+	private static PorterDuffColorFilter createTileTint(int color) {
+		return Color.alpha(color) < 255
+				? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) : null;
 	}
 	
 	public void setCircleRadius(float radius) {
@@ -159,22 +179,30 @@
 			canvas.drawCircle(mExactCenterX, mExactCenterY, mCircleRadius, mPaint);
 		}
 		mPaint.setStrokeWidth(mCircleThickness);
-		if (mColorAlpha < 255) {
-			mPaint.setShader(mTilesShader);
-			mPaint.setColorFilter(mColorFilter);
-			// With a shader set, only the paint color's alpha is used. Opaque black keeps the
-			// tiles fully opaque before the filter blends the translucent color over them.
-			mPaint.setColor(Color.BLACK);
-		} else {
-			mPaint.setColor(mColor);
-		}
+		applyStrokeColor(mColor, mColorFilter);
 		canvas.drawCircle(mExactCenterX, mExactCenterY, mCircleRadius, mPaint);
-		// Clearing these is needed because the same `Paint` draws the protection ring and later
-		// opaque rings, which must not pick up the tile shader or tint.
+		if (mCompareColorEnabled) {
+			applyStrokeColor(mCompareColor, mCompareColorFilter);
+			mCircleRect.set(mExactCenterX - mCircleRadius, mExactCenterY - mCircleRadius,
+					mExactCenterX + mCircleRadius, mExactCenterY + mCircleRadius);
+			// Sweeps clockwise from the right side through the bottom. Painting over the full ring
+			// leaves no gap where the two colors meet.
+			canvas.drawArc(mCircleRect, 0, 180, false, mPaint);
+		}
+		// Clearing these is needed because the same `Paint` draws the protection ring on the next
+		// call, which must not pick up the tile shader or tint.
 		mPaint.setShader(null);
 		mPaint.setColorFilter(null);
 	}
 	
+	private void applyStrokeColor(int color, PorterDuffColorFilter tileTint) {
+		mPaint.setShader(tileTint != null ? mTilesShader : null);
+		mPaint.setColorFilter(tileTint);
+		// With a shader set, only the paint color's alpha is used. Opaque black keeps the
+		// tiles fully opaque before the filter blends the translucent color over them.
+		mPaint.setColor(tileTint != null ? Color.BLACK : color);
+	}
+	
 	@Override
 	public void setAlpha(int alpha) {}
 
